The three export callbacks and onPause in CompileVideoActivity each spell out the same step on the view to stop playback. State that step once, so a later change to how the preview is paused cannot miss a case. Playback must pause exactly when it does now.

Four methods here end in the same statement, binding.exportView.pausePlayback(): onExportReset, onExportPaused, onExportStopped and onPause. The repetition is small, but the four calls carry one rule, that the preview must not keep playing once the export is interrupted or the activity leaves the foreground. Nothing in the code ties them together, so if pausing ever needs a second step, or the view behind the binding is renamed, someone has to find and alter every copy. Missing one would leave the video playing in just one situation, which is easy to overlook.

I want a small private method, pausePreview, that holds the call on the view, with all four methods going through it. The code suggests a shorter route, letting onExportPaused and onExportStopped call onExportReset, but that would make two events depend on the handler of a third, and anything later added for a reset would leak into the others. Calling onPause from the callbacks would be worse, because it runs super.onPause() outside the lifecycle. A neutral helper keeps every event independent while sharing the action.

The order inside onPause matters: super.onPause() runs first and the preview is paused after it, as the comment there explains. I keep that order and the comment, since both still hold. The callback signatures stay public and unchanged, so whatever delivers the export events needs no adjustment. The helper is private because no one outside the activity should need it.

For a stopped export, onExportStopped makes one pausePlayback call on exportView today; afterwards it calls pausePreview, which makes that same single call. When the activity pauses, the present sequence is the superclass pause followed by one pausePlayback call, and the new sequence is identical. A test should pin down that each of the three callbacks, and onPause, leads to exactly one pausePlayback call on the view.

@@ -83,17 +83,17 @@
 
     @Override
     public void onExportReset() {
-        binding.exportView.pausePlayback();
+        pausePreview();
     }
 
     @Override
     public void onExportPaused() {
-        binding.exportView.pausePlayback();
+        pausePreview();
     }
 
     @Override
     public void onExportStopped() {
-        binding.exportView.pausePlayback();
+        pausePreview();
     }
 
     @Override
@@ -108,6 +108,14 @@
         super.onPause();
         // Runs after the superclass pause so the preview does not keep playing while the activity
         // is in the background.
+        pausePreview();
+    }
+
+    /**
+     * Pauses the exported video. The export callbacks and onPause all go through here, so that
+     * every interruption treats the preview the same way.
+     */
+    private void pausePreview() {
         binding.exportView.pausePlayback();
     }
 }
